The activity tests never tap the toggle when the hotspot is already on at launch, so a first tap that switches it off goes unchecked. When the hotspot call fails, nobody checks that the toggle comes back usable instead of staying stuck with its progress shown.

Today only `startsWithToggleOnWhileHotspotIsOn` covers an activity started with the hotspot on, and it stops after checking the picture. Every tap in the file happens after the activity started with the hotspot off. In `tapsSwitchTheHotspotOnThenOff`, the off path only runs after an on-tap in the same activity. If the activity decided what a tap does from its own remembered state rather than from the manager, a first tap on an already-running hotspot could switch it on again and no test would notice.

The failing-call test, `withoutHiddenHotspotCallsTheToggleCallFailsAndReadsOff`, taps, idles three seconds and checks only that the drawable is `toggle_off`. A tap disables the toggle and shows the progress indicator, as the happy-path test asserts. So the failure path could leave the toggle disabled with the spinner showing forever, and the user could never try again, while this test still passed.

I am adding one new test and sharpening the failing one rather than stretching `tapsSwitchTheHotspotOnThenOff`. That test already has a clear story, off to on to off, and the new case needs a separate manager state before the activity is built. The new test registers the hotspot manager, sets `setWifiApEnabled(null, true)` as the existing test does, builds the activity and taps once. It then expects `isWifiApEnabled()` to be false straight away. After idling three seconds it expects the toggle enabled, the progress indicator `GONE`, and the picture `toggle_off`. I do not assert anything about client Wi-Fi after switching off. Nothing in the existing checks says whether it is restored, so guessing would pin behaviour nobody asked for.

For the failing path, today a tap with no hotspot manager, followed by three seconds of idling, only checks `toggle_off`. With the change it also requires `toggle.isEnabled()` to be true and `process` to be `GONE`. I hold the toggle in a local to reuse it, and extend the comment so it names the new expectation. Both additions use only calls the file already makes, so no imports change.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void firstTapSwitchesOffAHotspotThatWasOnAtStart() {
+		HotspotWifiManager wifiManager = registerHotspot();
+		wifiManager.setWifiApEnabled(null, true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View toggle = activity.findViewById(R.id.imgwifitogle);
+
+		toggle.performClick();
+		assertFalse(wifiManager.isWifiApEnabled());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(toggle.isEnabled());
+		assertEquals(View.GONE, activity.findViewById(R.id.process).getVisibility());
+		assertEquals(R.drawable.toggle_off, picture(activity));
+	}
+
+	@Test
 	public void tapsSwitchTheHotspotOnThenOff() {
 		HotspotWifiManager wifiManager = registerHotspot();
 		// Client Wi-Fi is switched on first so that the check after the tap shows the tap turned
@@ -106,11 +121,15 @@
 		assertFalse(MainActivity.configApState(context));
 		assertFalse(MainActivity.isApOn(context));
 
-		// A tap whose call fails leaves the toggle showing the hotspot's real state.
+		// A tap whose call fails leaves the toggle showing the hotspot's real state, enabled
+		// again and with the progress indicator gone, so the user can retry.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.imgwifitogle).performClick();
+		View toggle = activity.findViewById(R.id.imgwifitogle);
+		toggle.performClick();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(R.drawable.toggle_off, picture(activity));
+		assertTrue(toggle.isEnabled());
+		assertEquals(View.GONE, activity.findViewById(R.id.process).getVisibility());
 	}
 
 	private static AlertDialog openSettings(MainActivity activity) {
